Building the specific-data block of a request takes a bare constructor followed by separate setter calls, and nothing says which children belong together. A request normally carries only the entry data plus its Id, and an answer only the output data. I want a one-step way to create each of these two shapes, so callers stop assembling the block by hand and cannot mix them up.

Today `DatosEspecificos` is a plain JAXB bean. It has an implicit no-argument constructor, two optional child elements (`datosEntrada` and `datosSalida`) and the `Id` attribute, each with its own getter and setter. `ObjectFactory.createDatosEspecificos()` only does `new DatosEspecificos()`. So every caller that builds a request repeats the same sequence: create the object, call `setDatosEntrada`, then call `setId`. The class doesn't say anywhere that a request normally fills only the entry side. The field comment already explains that a null `datosSalida` keeps the element out of the marshalled output, but a caller still has to know to leave it null.

I want two static factory methods. `conDatosEntrada(DatosEntrada, String)` builds the request shape and `conDatosSalida(DatosSalida, String)` builds the output shape. Each one creates the instance through the existing constructor and fills it through the existing setters. I prefer static factories to a new constructor for three reasons. The implicit no-argument constructor stays exactly as it is, which JAXB and `ObjectFactory` need. The name says which shape is being built. Two constructors that each take a child and a String would be confusing to read at the call site. I'm not adding fluent "with" methods either, because those would still let a caller set both children. The point here is to name the two valid shapes. I also add a short paragraph to the class Javadoc under the schema fragment so the factories are easy to find.

Adding these methods doesn't change binding. With `XmlAccessType.FIELD`, JAXB maps only the fields, and static methods are never treated as properties. So the marshalled form, `propOrder` and the attribute mapping stay the same. The factories don't validate anything. A null `datosEntrada` or `id` is passed straight to the setters, exactly as a caller could do today, so the result matches the existing behaviour: a null child is left out and a null `Id` is not written. I say this in the parameter docs rather than adding checks, because the schema allows both to be absent.

Here is an example. Today, to get a request block with Id "1", a caller writes `new DatosEspecificos()`, then `setDatosEntrada(entrada)`, then `setId("1")`. That gives `getDatosEntrada() == entrada`, `getDatosSalida() == null` and `getId() == "1"`. With the change, `DatosEspecificos.conDatosEntrada(entrada, "1")` returns an object with those same three values. `DatosEspecificos.conDatosSalida(salida, null)` returns an object with `getDatosEntrada() == null`, `getDatosSalida() == salida` and `getId() == null`.

A test should check that each factory fills only its own child and leaves the other null, and that the Id passes through unchanged, including null. A marshalling test would also help: `conDatosEntrada(entrada, "1")` should produce a `DatosEspecificos` element with `Id="1"` and no `DatosSalida` child. No caller has to change. `ObjectFactory` keeps using the no-argument constructor.

@@ -18,6 +18,11 @@
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
+ * <p>
+ * Para construir el bloque en un solo paso se pueden usar los métodos de factoría
+ * {@link #conDatosEntrada(DatosEntrada, String)} (petición: solo DatosEntrada) y
+ * {@link #conDatosSalida(DatosSalida, String)} (solo DatosSalida). El constructor sin
+ * argumentos se mantiene para JAXB y para ObjectFactory.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DatosEspecificos", propOrder = {"datosEntrada", "datosSalida"})
@@ -95,4 +100,34 @@
     public void setId(String value) {
         this.id = value;
     }
+
+    /**
+     * Crea un bloque que solo lleva DatosEntrada, como corresponde a una petición.
+     * DatosSalida queda a null, por lo que no se incluye al serializar.
+     *
+     * @param datosEntrada datos de entrada; puede ser null
+     * @param id           valor del atributo Id; si es null no se escribe
+     * @return nuevo objeto {@link DatosEspecificos}
+     */
+    public static DatosEspecificos conDatosEntrada(DatosEntrada datosEntrada, String id) {
+        DatosEspecificos datosEspecificos = new DatosEspecificos();
+        datosEspecificos.setDatosEntrada(datosEntrada);
+        datosEspecificos.setId(id);
+        return datosEspecificos;
+    }
+
+    /**
+     * Crea un bloque que solo lleva DatosSalida.
+     * DatosEntrada queda a null, por lo que no se incluye al serializar.
+     *
+     * @param datosSalida datos de salida; puede ser null
+     * @param id          valor del atributo Id; si es null no se escribe
+     * @return nuevo objeto {@link DatosEspecificos}
+     */
+    public static DatosEspecificos conDatosSalida(DatosSalida datosSalida, String id) {
+        DatosEspecificos datosEspecificos = new DatosEspecificos();
+        datosEspecificos.setDatosSalida(datosSalida);
+        datosEspecificos.setId(id);
+        return datosEspecificos;
+    }
 }
